When the server sends a new list of DASRI container types, the saved list is deleted before the new one has been written. If that write fails or the app dies in between, the device is left with no list or a damaged file, although a good one was there a moment earlier. An update should either replace the saved list completely or leave the previous one, with its version, as it was. A response that cannot be parsed should write nothing at all. The regular save should still never overwrite an existing file, nor leave a half-written one.

The update path in parseServerResponse is destructive in its first step. As soon as the response deserialises, it calls deleteData, which per the comment there removes the file and nulls the field. Only then does it walk the received items, rebuild this.fluxDasriContainerTypes, copy the version and finally call saveData. Everything between the delete and the end of the write is a window in which the device holds no valid saved list.

The write itself makes this worse. saveData hands the real file straight to serializer.write, so an exception halfway, a full disk for instance, probably leaves a truncated XML file under the real name. The catch logs and returns false but cleans nothing up. Since saveData only writes when the file does not exist, that truncated file then blocks every later saveData until something deletes it. parseServerResponse also ignores the returned boolean, so nothing there reacts to the loss.

Take a device holding version 7 with three container types, and a server answer carrying version 8 with two. If the write fails under the present lines, version 7 is already gone and the file is missing or partial. The caller sends the saved version to the server as versionliste, so after this it can no longer truthfully say 7. With the new lines, the same failure leaves the file at version 7 with its three types. The next request can still announce 7, and the server presumably offers version 8 again, so the update gets another chance without anyone stepping in.

The unparseable answer is a second, smaller case. saveData sits after the null check, so it runs even when the local fluxDasriContainerTypes is null. If no file exists and the field is null too, the present code tries to serialise null into the real file, which fails and probably leaves an empty file behind. With the save moved inside the check, nothing is touched. There is one side effect: if the file has vanished while a list is still in memory, an unparseable answer no longer rewrites that list by accident. I accept that, because a bad response is no reason to write.

The remedy has two halves. First, I build the replacement entirely in locals: a list filled in the loop, then a newContainerTypes object with that list and the received version. Only when it is complete does the field change. If constructing a DasriContainerType throws midway, both the field and the file are still the old ones, whereas today the file has already been deleted by then. An answer whose item list is null still yields an object with an empty list and the new version, as now.

Second, the write goes to a sibling file with a .tmp suffix and is then renamed onto the real name. On Android a rename within one folder replaces the existing target in a single step, so a reader finds either the old file or the new one. If serialising or renaming fails, the temporary file is deleted, the error is logged and false comes back. A temporary file left by a killed process is harmless, since the next write starts it over.

I considered simply dropping the exists check in saveData and letting it overwrite. That would still truncate the good file before the new content is safe, and it would change what saveData promises in its own comment, namely that an existing file is not changed. Keeping a backup copy and restoring it on failure would also work, but then the loading side would need to know about the backup after a crash. The rename needs no recovery step at all.

So saveData keeps its condition and its results: true when the file already exists, otherwise whatever the write gives. It shares the new private writeDataFile, which means a failed first save no longer leaves a fragment that blocks the next one. The folder check moves into that method, because the update path needs it as well and does not go through saveData any more. A null field still ends in a logged error and false.

When the write fails, the field holds the new list while the disk holds the old one. That matches today, where the field is also filled before saveData runs, and parseServerResponse still returns the parsed items. A delete that silently fails stops mattering too: at present the old file would survive and saveData would skip the new data, whereas the rename simply replaces it. The caller also passes this folder and the base file name to a FileTools helper. The temporary name differs by its suffix, so I expect no clash, but that is worth checking.

Tests should pin four things. A successful update from version 7 to 8 leaves one file with version 8 and no .tmp beside it. A failing write, which a directory placed at the temporary path can provoke, leaves the version 7 file byte for byte intact. An unparseable response in an empty folder creates no data file. And saveData called with a file already present returns true without altering it. The comments describing the old delete-then-save order, and the one in loadData about the empty placeholder file, need to follow the new behaviour.

@@ -29,6 +29,9 @@
      * configure builds.
      */
     private static final String DASRI_TYPE_CONTAINER_XML = "DasriTypeContenant.xml";
+
+    // Added to the name of the xml file while a new version of it is being written
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static final String FOLDER_NAME ="DASRI";
 
@@ -101,9 +104,9 @@
             }
             // We got DasriContainerTypes information that must be parsed
             else if (!strResponse.equals("")) {
-                // This local shadows the field of the same name. The loop reads from this local
-                // and writes through this.fluxDasriContainerTypes, so both names must stay
-                // distinct in use.
+                // This local shadows the field of the same name. It holds what the server sent,
+                // and this.fluxDasriContainerTypes only changes once a complete replacement has
+                // been built from it.
                 FluxDasriContainerTypes fluxDasriContainerTypes = null;
 
                 Serializer serializer = new Persister();
@@ -116,37 +119,28 @@
                     LOG.error(getClass().getSimpleName() + " error " + "parseServerResponse flux : " + ex.getMessage());
                 }
 
-                // If deserialisation failed, the old field and file are left untouched. deleteData
-                // must run before saveData for two reasons: it removes the file, without which
-                // saveData's existence check skips the write, and it nulls the field, so the loop
-                // builds a fresh list instead of appending to the old one.
+                // If deserialisation failed, the old field and file are left untouched. Otherwise
+                // the new list is built completely before either of them changes.
                 if(fluxDasriContainerTypes!=null) {
-                    // Add the new DasriContainerType to the local list
-                    deleteData();
+                    ArrayList<FluxDasriContainerType> listDasriTypeContainer = new ArrayList<FluxDasriContainerType>();
 
                     if (fluxDasriContainerTypes.getListDasriTypeContainer() != null)
                     for (FluxDasriContainerType fluxDasriContainerType : fluxDasriContainerTypes.getListDasriTypeContainer()) {
-                        // The field was just nulled by deleteData. The first item creates the
-                        // container and its list, and later items reuse them.
-                        if (this.fluxDasriContainerTypes == null) {
-                            this.fluxDasriContainerTypes = new FluxDasriContainerTypes();
-                            ArrayList<FluxDasriContainerType> listDasriTypeContainer = new ArrayList<FluxDasriContainerType>();
-                            this.fluxDasriContainerTypes.setListDasriTypeContainer(listDasriTypeContainer);
-                        }
-                        this.fluxDasriContainerTypes.getListDasriTypeContainer().add(fluxDasriContainerType);
+                        listDasriTypeContainer.add(fluxDasriContainerType);
                         //Add model to the ArrayList model
                         mListDasriContainerType.add(new DasriContainerType(fluxDasriContainerType));
                     }
-                    if (this.fluxDasriContainerTypes == null) {
-                        this.fluxDasriContainerTypes = new FluxDasriContainerTypes();
-                        this.fluxDasriContainerTypes.setListDasriTypeContainer(new ArrayList<FluxDasriContainerType>());
-                    }
+                    FluxDasriContainerTypes newContainerTypes = new FluxDasriContainerTypes();
+                    newContainerTypes.setListDasriTypeContainer(listDasriTypeContainer);
                     // The version is copied from the server flux after the items. It is what
                     // getActualVersion later reads back from the saved file.
-                    this.fluxDasriContainerTypes.setVersion(fluxDasriContainerTypes.getVersion());
-                }
-                // Save the new DasriTypeContainers
-                saveData();
+                    newContainerTypes.setVersion(fluxDasriContainerTypes.getVersion());
+
+                    // Save the new DasriTypeContainers. If the write fails, the previous file
+                    // stays with its version, so the next request still announces that version.
+                    this.fluxDasriContainerTypes = newContainerTypes;
+                    writeDataFile();
+                }
             }
         }
         // "OK", "-1", the empty string and MAJListe responses all return an empty list. A null
@@ -199,8 +193,8 @@
                 try {
                     LOG.error("File doesn't exist");
                     // The empty file created here makes f.exists() true, so saveData will not
-                    // write until deleteData removes it. The field stays null and true is
-                    // returned.
+                    // write until deleteData removes it. parseServerResponse replaces it with
+                    // the received list. The field stays null and true is returned.
                     f.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -218,19 +212,41 @@
      */
     public boolean saveData() {
         File f = new File(mPathToFile + DASRI_TYPE_CONTAINER_XML);
-        //Create folder if necessary
-        FileTools.checkFileFolderAvailability(f);
 
         // If file doesn't exist, we create it. It means that when a DasriTypeContainer file exists without other reason that versionning,
         // this one can't be deleted or changed.
         if (!f.exists()) {
-            Serializer serializer = new Persister();
-            try {
-                serializer.write(fluxDasriContainerTypes, f);
-            } catch (Exception ex) {
-                LOG.error("error saveData flux : " + ex.getMessage());
-                return false;
-            }
+            return writeDataFile();
+        }
+        return true;
+    }
+
+    /**
+     * This method write the local data of DasriContainerType into the xml file, replacing the file if there is one.
+     * The data go to a temporary file first, so a failed write leaves the existing file as it was.
+     *
+     * @return false if the xml file could not be written, true otherwise
+     */
+    private boolean writeDataFile() {
+        File f = new File(mPathToFile + DASRI_TYPE_CONTAINER_XML);
+        File temporaryFile = new File(mPathToFile + DASRI_TYPE_CONTAINER_XML + TEMPORARY_SUFFIX);
+        //Create folder if necessary
+        FileTools.checkFileFolderAvailability(f);
+
+        Serializer serializer = new Persister();
+        try {
+            serializer.write(fluxDasriContainerTypes, temporaryFile);
+        } catch (Exception ex) {
+            LOG.error("error saveData flux : " + ex.getMessage());
+            temporaryFile.delete();
+            return false;
+        }
+
+        // Within one folder the rename replaces the old file in a single step
+        if (!temporaryFile.renameTo(f)) {
+            LOG.error("error saveData flux : cannot replace " + f.getName());
+            temporaryFile.delete();
+            return false;
         }
         return true;
     }
